The playing-list screen only works if the host hands over its songs after the fragment's view exists. If the songs arrive earlier, for example when the music service connects before the fragment is laid out, the call crashes. And if the view is torn down and rebuilt while the fragment lives on, the list comes back empty for good, because the fragment believes it already loaded its data. The songs should be accepted at any point in the fragment's life and shown whenever a view exists. Only the first list should still be taken.

Right now `setSongs` writes straight into `this.songs` and calls `adapter.notifyDataSetChanged()`. Both of those objects are created in `onViewCreated`, so the fragment holds no state of its own for the songs. Everything it knows about them lives in the list that backs the adapter. The header comment and the inline comment in `setSongs` admit this: the method must run after the view exists.

The host activity creates the fragment with `new PlaylistFragment()` and later calls `playlistFragment.setSongs(musicService.getSongList())`. That second call probably happens when the service binds, which is asynchronous. Nothing ties it to the fragment's view lifecycle.

Take a first example. A service connects while the fragment is still attached but its view has not been inflated yet, and it passes three songs. Today `this.songs` is null, so `this.songs.clear()` throws a NullPointerException and the player screen goes down.

The second example is quieter. The view is created and `setSongs` loads three songs, which the list shows together with whatever ads `AdFactory.addPlayingAds` inserts. Then the fragment's view is destroyed and recreated while the fragment instance stays, which happens with back-stack replacement or pager recycling. `onViewCreated` builds a fresh empty `ArrayList` and a fresh adapter. `dataLoaded` is still true, so a second `setSongs` is ignored, and nothing refills the new list. The screen shows an empty playlist until the activity is rebuilt.

Both problems have the same cause. The only copy of the data is tied to the view. The fix is to give the fragment its own copy of the songs that outlives the view, and to rebuild the view's list from it whenever a view exists. I replace the `dataLoaded` flag with a `sourceSongs` field. It holds a copy of the first non-null list and also serves as the "already loaded" marker, since it is non-null exactly when the old flag would have been true. A field and a boolean that must agree would just be one more way for state to drift.

I copy the list instead of keeping the caller's reference. Today the songs are snapshotted by `addAll` at the moment `setSongs` runs, so later changes to the service's list do not show up in this fragment. Keeping a reference would quietly change that, and a rebuilt view would suddenly show a newer list than the old view did. A snapshot keeps behaviour identical to the current code on every path that works today.

The filling logic now runs from two places: `setSongs` when the view already exists, and `onViewCreated` for a late or recreated view. So I pull it into a private `populateList`. It clears the backing list, adds the snapshot, lets `AdFactory.addPlayingAds` insert ads, and notifies the adapter. Because it always clears first, ads are never inserted twice when the list is rebuilt.

`setSongs` keeps its contract: only the first non-null list is taken. It now stores that list and calls `populateList` only when `adapter` is non-null. Otherwise it waits for the view. `onViewCreated` keeps creating the list, adapter and click listener as before, and then calls `populateList` if a snapshot exists. That one call covers both the "songs arrived early" case and the "view recreated" case.

I also add `onDestroyView`, which sets `adapter` and `songs` back to null. Without it, a `setSongs` arriving between view destruction and recreation would fill a stale adapter that nothing displays. Worse, `adapter != null` would no longer mean that a view exists. With it, the null check is an honest signal of whether a view exists. The click listener reads the `songs` field, but clicks can only arrive while the view exists, so nulling it is safe.

`refreshList` is called by the activity, probably whenever the current song changes. It can now run before the view exists, so it gets the same `adapter != null` check. Before the view exists or after it is destroyed there is nothing to refresh, and the next `onViewCreated` shows the current state anyway. `onResume` had its own copy of that check. It now just calls `refreshList`, and I rewrite its comment, which claimed the adapter is null only until `onViewCreated` runs. That is no longer the whole story. I also fix the header comment, which says `setSongs` works only after the view exists. The field comment about never resetting moves onto `sourceSongs`, because that is still true.

There are a few edge cases. `setSongs(null)` is ignored before and after, as today. A second non-null call is ignored whether or not a view exists. If `onViewCreated` runs with no songs yet, the list stays empty exactly as now. Behaviour of `onActivityCreated` and the click filtering on `AdFactory.getItemType(songs, position) == 0` is untouched. The calls the activity makes keep the same signatures and, in the paths that work today, the same visible result.

A test should pin down several things. Calling `setSongs` with three songs before the view is created must not throw, and once the view exists the adapter must show those songs with ads. Destroying and recreating the view must show the same songs again, not an empty list. A second `setSongs` with a different list must be ignored in either state. `refreshList` before the view exists must be a no-op rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the playing list in a ListView whose backing list holds songs plus ad entries inserted by
  * AdFactory.addPlayingAds, and forwards taps on song rows to the host activity through
- * PlaylistListener. onViewCreated creates that list and its adapter, so setSongs works only after
- * the view exists; setSongs fills the list once and ignores later calls. onActivityCreated
- * requires the host activity to implement the listener.
+ * PlaylistListener. The fragment keeps its own copy of the songs, so setSongs may be called before
+ * or after the view exists; onViewCreated creates the list and its adapter and fills them from that
+ * copy, which also restores the songs when the view is recreated. setSongs takes the first
+ * non-null list and ignores later calls. onActivityCreated requires the host activity to implement
+ * the listener.
  */
 package com.garmerex.offline.mp3.music.fragments;
 
@@ -29,10 +31,11 @@
     private PlayingListAdapter adapter;
     private PlaylistListener listener;
     /**
-     * Set after the first non-null list is loaded and never reset in this class, so later setSongs
-     * calls have no effect.
+     * Copy of the first non-null list passed to setSongs. It outlives the view, so the playing list
+     * can be rebuilt whenever the view is created again. It is never reset in this class, so later
+     * setSongs calls have no effect.
      */
-    private boolean dataLoaded = false;
+    private List<Song> sourceSongs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +52,36 @@
         public void onSongSelected(Song song);
     }
 
-    // Only the first non-null list is taken.
+    // Only the first non-null list is taken. It may arrive before or after the view exists; if the
+    // view is not there yet, the list is shown as soon as onViewCreated runs.
     public void setSongs(List<Song> songs) {
-        // The list and the adapter both come from onViewCreated, so this must run after the view
-        // exists.
-        if (!dataLoaded && songs != null) {
-            this.songs.clear();
-            this.songs.addAll(songs);
-            AdFactory.addPlayingAds(this.songs);
-            adapter.notifyDataSetChanged();
-            dataLoaded = true;
+        if (sourceSongs == null && songs != null) {
+            sourceSongs = new ArrayList<>(songs);
+            if (adapter != null) {
+                populateList();
+            }
         }
     }
 
+    /**
+     * Refills the list backing the adapter from sourceSongs, inserting the ads again, and notifies
+     * the adapter. Must only run while the view exists.
+     */
+    private void populateList() {
+        songs.clear();
+        if (sourceSongs != null) {
+            songs.addAll(sourceSongs);
+            AdFactory.addPlayingAds(songs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        // Nothing is shown before onViewCreated or after onDestroyView, so there is nothing to
+        // refresh then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,15 +113,27 @@
                 }
             }
         });
+        // setSongs may have run before this view existed, or this is a recreated view whose new
+        // list starts empty; either way, show the songs taken so far.
+        if (sourceSongs != null) {
+            populateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go away with the view; dropping them makes setSongs and
+        // refreshList wait for the next onViewCreated instead of touching a stale adapter.
+        adapter = null;
+        songs = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until onViewCreated runs, so this guard skips refreshing before the
-        // view exists.
-        if (adapter != null) {
-            refreshList();
-        }
+        // refreshList does nothing while no view exists, before onViewCreated or after
+        // onDestroyView.
+        refreshList();
     }
 }
